Once the edit-cart screen removes a line, there is no way back. The line is gone from the rows, its zero-quantity edit is waiting to be saved, and submitting the old list again brings the row back but still leaves that edit pending. Let the screen take back removals, latest first, until the edits are saved or a new list is submitted. The line should return to its old place, its removal should no longer be pending, and other pending edits should stay. The screen also needs to know whether anything can be undone and where the line reappeared.

A removal in this adapter does two things at once. `removeItem` takes the line out of `cartItems`, and it adds a copy with quantity 0 to `updatedItems`, tagged `QUANTITY_CHANGE`. Nothing has been saved at that point, so in principle the user could still change their mind. In practice they cannot, because the adapter keeps neither the line object nor the index it came from.

The obvious workaround is for the screen to call `submitCartItems` with the earlier list. That restores the row, but the method only replaces `cartItems` and redraws; it leaves `updatedItems` alone. The quantity-0 copy is still waiting there. The screen hands `getUpdatedCartItems` to `viewModel.updateCartQuantities` and then calls `refreshAdapter`, so a line that looks restored would still be sent as a removal. That mismatch is the real reason the undo belongs in the adapter and not in the screen.

Take lines [A, B, C] and a call to `removeItem(1)`. Today the rows become [A, C] and the pending list becomes [(B, 0)]. Submitting [A, B, C] again gives the right rows, yet the pending list is still [(B, 0)]. With the new method, `undoLastRemoval` puts B back at index 1, empties the pending list and returns 1, so rows and edits agree again.

To do this I need three facts per removal: the line itself, the position it had, and the exact pair recorded for it. A small `Removal` class holds them, and a deque keeps them with the latest on top. `removeItem` does what it does now and pushes one of these as well. The line is taken out before anything is recorded, as today, so an out-of-range position still throws before either the pending list or the deque is touched.

Undoing strictly in reverse order is what makes the stored position safe. A position is an index into the list as it was at the moment of that removal. If later removals are undone first, the list has that same shape again when its turn comes. Letting the screen undo an arbitrary removal would require shifting positions for everything removed since, which is more machinery than an undo action needs.

A second example shows this. From [A, B, C], `removeItem(1)` and then `removeItem(0)` leave [C] with pending [(B, 0), (A, 0)]. The first undo returns 0 and gives [A, C] with [(B, 0)]. The second returns 1 and gives [A, B, C] with nothing pending. A third call finds no removal, changes nothing and returns `RecyclerView.NO_POSITION`.

The pending list is a log in which an item can appear more than once, so dropping the right pair needs care. If B is first set to 2 and then removed, the list is [(B, 2), (B, 0)], and undo must leave (B, 2) alone. If C is changed after the removal, its pair sits behind B's, so simply cutting off the last element would be wrong too. Undo therefore searches for the recorded pair.

I compare that pair by reference instead of calling `updatedItems.remove(edit)`. `Pair` defines equality through its two members, and how `EditableCartItem` defines its own equality still has to be checked. If it compares content, two equal-looking lines removed one after the other could be confused and the wrong pair dropped. Reference comparison avoids the question, and searching from the end usually finds the pair at once because undo follows removal closely.

I considered collapsing the log to one entry per line, which would make undo a matter of restoring a single value. That changes what the saving code receives even when nobody undoes anything, and whether it relies on the sequence would need checking. Keeping the log as it is means that a screen which never calls undo gets the same pairs in the same order as now.

The history has to end at two points. `refreshAdapter` runs once the edits are saved and empties `updatedItems`; after that a removal is no longer a local edit, and putting the row back would suggest something the saved cart does not contain. `submitCartItems` replaces the rows, so stored positions no longer describe the list being shown and could even lie past its end. Both methods therefore clear the history.

Submitting a new list does not drop pending edits, though, and I keep it that way. After a removal followed by `submitCartItems`, the quantity-0 pair is still pending as it is today, and only the chance to undo it is gone. Clearing `updatedItems` there would silently discard quantity changes that the screen may still intend to save, which is a different decision from this one.

The screen needs little to use this. `canUndoRemoval` tells it whether to offer the action, and the returned position lets it scroll to the restored row. I leave `CartActionListener` alone: the edit-cart fragment implements it, and a new abstract method would break that class for an event the screen itself triggers. For the same reason `removeItem` keeps its signature and its `void` return.

One limit deserves a comment in the code. The object put back is the original line, not the edited copy. If its quantity was changed before the removal, that change is pending again, but the row is probably drawn with the quantity the line was submitted with, as it would be on any redraw. Dropping the quantity edit would hide the mismatch by losing the user's input, so I keep the edit.

A test should pin down the two-removal sequence with its positions and pending pairs, a removal with quantity edits of the same and of another line around it, and an undo with nothing to take back. It should also check that `canUndoRemoval` is false after `refreshAdapter` and after `submitCartItems`, and that in the second case the quantity-0 pair is still in `getUpdatedCartItems`. An adapter data observer can confirm that an undo announces one inserted row and not a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart lines in an edit-cart list and records each edit without applying it.
  * submitCartItems replaces the displayed lines. A stepper change or a removal appends a copy of
- * the line, tagged QUANTITY_CHANGE, to updatedItems; a removal is a copy with quantity 0. The
+ * the line, tagged QUANTITY_CHANGE, to updatedItems; a removal is a copy with quantity 0. Until
+ * the edits are saved or other lines are submitted, undoLastRemoval puts a removed line back in
+ * its place and takes that quantity 0 copy out of updatedItems again. The
  * screen reads updatedItems through getUpdatedCartItems and calls refreshAdapter once the edits
  * are saved. Row taps, edit and details clicks and delete requests are passed on to the screen's
  * CartActionListener by adapter position.
@@ -20,7 +22,9 @@
 import com.sydevan.me.ui.custonviews.AddToCartView;
 import com.sydevan.me.ui.home.menu.cart.viewholders.CommonEditCartViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.shared.CartItem;
@@ -43,9 +47,14 @@
     public List<CartItem> cartItems = new ArrayList<>();
     /**
      * Pending edits in the order they happened; an item can appear more than once, since each
-     * change appends a new pair.
+     * change appends a new pair. Undoing a removal takes that removal's pair out again.
      */
     public final List<Pair<EditableCartItem, EditCartItemType>> updatedItems = new ArrayList<>();
+    /**
+     * Removals that can still be undone, the latest first. They are undone only in that order, so
+     * each stored position fits the list again when its turn comes.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public CartAdapter2(CartActionListener listener) {
         this.listener = listener;
@@ -53,9 +62,11 @@
 
     /**
      * Copies the given list so later changes by the caller don't alter the rows; null gives an
-     * empty list, and the whole list is redrawn.
+     * empty list, and the whole list is redrawn. Pending edits stay, but earlier removals can no
+     * longer be undone, since their positions belong to the replaced list.
      */
     public void submitCartItems(List<CartItem> items) {
+        removals.clear();
         cartItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -68,9 +79,13 @@
         return updatedItems;
     }
 
-    /** The edits were saved: the rows show the lines again. */
+    /**
+     * The edits were saved: the rows show the lines again, and the saved removals can no longer be
+     * undone here.
+     */
     public void refreshAdapter() {
         updatedItems.clear();
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -80,10 +95,51 @@
      * out-of-range position throws from ArrayList.remove.
      */
     public void removeItem(int position) {
-        EditableCartItem item = new EditableCartItem(cartItems.remove(position));
+        CartItem line = cartItems.remove(position);
+        EditableCartItem item = new EditableCartItem(line);
         item.setQuantity(0);
-        updatedItems.add(new Pair<>(item, EditCartItemType.QUANTITY_CHANGE));
+        Pair<EditableCartItem, EditCartItemType> edit = new Pair<>(item, EditCartItemType.QUANTITY_CHANGE);
+        updatedItems.add(edit);
+        removals.push(new Removal(line, position, edit));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether undoLastRemoval has a removal to take back, so the screen knows when to offer it.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed line back where it was and drops its quantity 0 edit; all
+     * other pending edits stay, including earlier quantity changes of the same line. The line
+     * itself comes back as it was submitted, without those changes applied to it.
+     *
+     * @return the position of the restored row, or NO_POSITION if there was nothing to undo
+     */
+    public int undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        dropEdit(removal.edit);
+        cartItems.add(removal.position, removal.line);
+        notifyItemInserted(removal.position);
+        return removal.position;
+    }
+
+    /**
+     * Takes exactly this pair out of the pending edits. Compared by reference, because another
+     * edit may hold equal values; searched from the end, where a recent removal is found first.
+     */
+    private void dropEdit(Pair<EditableCartItem, EditCartItemType> edit) {
+        for (int i = updatedItems.size() - 1; i >= 0; i--) {
+            if (updatedItems.get(i) == edit) {
+                updatedItems.remove(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -137,6 +193,30 @@
     }
 
     /**
+     * What is needed to take one removal back.
+     */
+    private static class Removal {
+        /**
+         * The removed line itself, not the copy with quantity 0.
+         */
+        final CartItem line;
+        /**
+         * Where the line was in cartItems just before it was removed.
+         */
+        final int position;
+        /**
+         * The pair that was appended to updatedItems for this removal.
+         */
+        final Pair<EditableCartItem, EditCartItemType> edit;
+
+        Removal(CartItem line, int position, Pair<EditableCartItem, EditCartItemType> edit) {
+            this.line = line;
+            this.position = position;
+            this.edit = edit;
+        }
+    }
+
+    /**
      * What the edit-cart screen answers.
      */
     public interface CartActionListener {
